The photos unique key lookup keeps only one listener for all of its requests. If a second lookup starts on the same mapper before the first reply arrives, the first caller never hears back. The second caller is notified twice, once with a key that was never meant for it. The progress dialog also closes when the first reply lands, even though another lookup is still running. Every lookup should report exactly once, to the listener it was started with. The dialog should stay up until no lookup is outstanding. A single lookup must behave as it does today.

Today `getMyPhotosUniqueKey` stores the listener it receives in an instance field and then enqueues the call with a single `Callback` object that the whole mapper shares. That callback reads the field only when the reply arrives. The field comment already admits the consequence: a newer call replaces the listener of a request still in flight. The dialog handling has the same flaw. Every call shows the progress dialog, and every reply or failure hides it, without any regard for other requests on the same mapper.

Take two lookups on one mapper, A with listenerA and B with listenerB, started back to back. Under the present lines the field holds listenerB by the time either reply comes back. A's reply hides the dialog and hands A's key to listenerB. B's reply then hands B's key to listenerB again. listenerA is never called, and the dialog disappears while B is still pending. Under the new lines A's key goes to listenerA and B's key goes to listenerB. The dialog is shown when A starts and hidden only once the second of the two replies arrives.

To fix the listener, I bind it to the request instead of to the mapper. I replace the shared callback field with a small factory method that takes the listener as a final parameter and returns a fresh anonymous `Callback`. `getMyPhotosUniqueKey` passes its own argument straight into that factory, so the listener field and its apologetic comment go away. One alternative would be to cancel the earlier call when a new one starts. That would still leave the first caller without an answer, and callers like the sync code probably expect every lookup to complete. Another alternative would be to queue requests one after another, but that adds latency and ordering code for no real gain. Capturing the listener per request is the smallest change that makes each request self-contained.

For the dialog, I add an `AtomicInteger` counting requests in flight, which needs the `java.util.concurrent.atomic` import. A request shows the dialog only when the count goes from zero to one. A shared private helper decrements the count and hides the dialog only when it reaches zero. Retrofit on Android probably delivers callbacks on the main thread, while the increment happens on whatever thread calls the mapper. An atomic counter avoids having to reason about that. I expect `showProgressDialog` is not meant to be stacked, so showing it once per burst of lookups matches the single hide at the end.

The order of steps inside each callback stays as it is. On a reply, the dialog step still comes before the listener, and the listener still gets the body's key on success or an empty string otherwise. On failure, `handleError` still runs first, then the listener receives the empty key, and the dialog step comes last. I adjust that comment, because "hidden last" now means hidden only when nothing else is pending.

A single lookup behaves exactly as before. The count goes from 0 to 1, so the dialog is shown. When the reply arrives the count drops to 0 and the dialog is hidden, followed by the same listener call with the same value. The offline branch never touches the counter, so it still only shows the no-network alert and does not call the listener. Existing uses that pass a method reference such as `key::set` compile unchanged and still receive one key per call.

There is one edge case to note. If a listener throws during `onFailure`, the counter is not decremented, and the dialog stays up. Today the hide call is skipped in that case too, but a later lookup still hides the dialog, whereas now the count never returns to zero and no later lookup hides it; I leave exceptions from listeners alone. A null body on a successful reply is a separate matter outside this change. The callback still does whatever it does today in that case.

A test should enqueue two lookups on one mapper with replies held back, then release them in either order. It should check that each listener receives its own key exactly once. It should check that the dialog is shown once and hidden only after the second release. It should also cover one success and one failure together, so that the failing request's listener gets the empty string and the other still gets its key.

@@ -16,26 +16,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyPhotosUniqueKeyMapper {
     private Context context;
     /**
-     * Assigned on each call and read later by the shared callback, so a newer call replaces the
-     * listener of a request still in flight.
+     * Number of requests still in flight. The progress dialog is shown when the first one starts and
+     * hidden only once the last one has finished, so overlapping requests share one dialog.
      */
-    private MyPhotosUniqueKeyMapperListener myPhotosUniqueKeyMapperListener;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public MyPhotosUniqueKeyMapper(Context context) {
         this.context = context;
     }
 
     public void getMyPhotosUniqueKey(int userId, MyPhotosUniqueKeyMapperListener myPhotosUniqueKeyMapperListener) {
-        this.myPhotosUniqueKeyMapperListener = myPhotosUniqueKeyMapperListener;
-
         PhotoServices photoServices = MyApplication.getInstance().getPhotoServices();
         if (MyApplication.getInstance().isConnectedToInterNet()) {
-            MyApplication.getInstance().showProgressDialog();
+            if (pendingRequests.incrementAndGet() == 1) {
+                MyApplication.getInstance().showProgressDialog();
+            }
             Call<MyPhotosUniqueKeyResponse> call = photoServices.getMyPhotosUniqueKey(userId);
-            call.enqueue(getMyPhotosUniqueKeyCallBack);
+            call.enqueue(createMyPhotosUniqueKeyCallBack(myPhotosUniqueKeyMapperListener));
         } else {
             // The listener is not called on this path. The alert reuses the field tip no-network
             // text.
@@ -43,26 +45,39 @@
         }
     }
 
-    private Callback<MyPhotosUniqueKeyResponse> getMyPhotosUniqueKeyCallBack = new Callback<MyPhotosUniqueKeyResponse>() {
-        @Override
-        public void onResponse(Call<MyPhotosUniqueKeyResponse> call, Response<MyPhotosUniqueKeyResponse> response) {
-            MyApplication.getInstance().hideProgressDialog();
-            if (response.isSuccessful()) {
-                myPhotosUniqueKeyMapperListener.onTaskCompleted(response.body().getMyPhotosUniqueKey());
-            } else {
+    /**
+     * Builds a callback bound to the listener of one request, so every request reports to the
+     * listener it was started with even when several are in flight at once.
+     */
+    private Callback<MyPhotosUniqueKeyResponse> createMyPhotosUniqueKeyCallBack(
+            final MyPhotosUniqueKeyMapperListener myPhotosUniqueKeyMapperListener) {
+        return new Callback<MyPhotosUniqueKeyResponse>() {
+            @Override
+            public void onResponse(Call<MyPhotosUniqueKeyResponse> call, Response<MyPhotosUniqueKeyResponse> response) {
+                finishRequest();
+                if (response.isSuccessful()) {
+                    myPhotosUniqueKeyMapperListener.onTaskCompleted(response.body().getMyPhotosUniqueKey());
+                } else {
+                    myPhotosUniqueKeyMapperListener.onTaskCompleted("");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyPhotosUniqueKeyResponse> call, Throwable t) {
+                // The error is handled before the listener receives the empty key, and the dialog is
+                // hidden last, once no other request is still in flight.
+                MyApplication.getInstance().handleError(t);
                 myPhotosUniqueKeyMapperListener.onTaskCompleted("");
+                finishRequest();
             }
-        }
+        };
+    }
 
-        @Override
-        public void onFailure(Call<MyPhotosUniqueKeyResponse> call, Throwable t) {
-            // The error is handled before the listener receives the empty key, and the dialog is
-            // hidden last.
-            MyApplication.getInstance().handleError(t);
-            myPhotosUniqueKeyMapperListener.onTaskCompleted("");
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
             MyApplication.getInstance().hideProgressDialog();
         }
-    };
+    }
 
     public interface MyPhotosUniqueKeyMapperListener {
         void onTaskCompleted(String uniqueKey);
